Range events can reach listeners in the wrong order. When one range finishes around the moment the next becomes active, the change event for the new range can be published before the end event of the range that has already completed. Nothing guarantees either that a range's own change event comes before its end event. Listeners that track the current range can then close the wrong one. Each range's change event should come before its end, and the end of an already completed range before the next range's change. A range still pending must not delay the next one.

For every non-null ActiveRangeState the collector calls onActiveRangeChanged and then onRangeEnded, and each of them starts its own coroutine on uiCoroutineScope. The first publishes the change event, the second awaits activeRangeState.completed and then publishes the end event. The two coroutines know nothing of each other, and nothing of those started for the range before. The order in which events go out is therefore whatever order the scope happens to run or resume them in.

That leaves two gaps. Between ranges, the waiter for the old range only resumes once completed is done, while the change coroutine for the new range is queued as soon as the new state is collected. If the new state is emitted first and the old range is completed a moment later, the change is ahead in the queue. Within one range, the end coroutine can overtake the change coroutine if publishing suspends, which it probably can, or if the scope's dispatcher runs work in parallel.

Take range A active and range B following it, with the UI thread briefly busy. B is collected, then A's completed finishes, and only then does the UI thread get free. Under the present lines the queue holds the change for B and then the resumed waiter for A, so listeners get change A, change B, end A. With the new lines the coroutine for B starts first as before, sees that A's completed is done, joins A's end job, and publishes afterwards. Listeners get change A, end A, change B.

To make that possible, both functions return the Job they launch, and the collector remembers the last forwarded range together with its change job and end job. The end coroutine joins its own change job before awaiting completion. The change coroutine joins the previous change job, and joins the previous end job only when the previous completed is already finished. The remembered value lives inside the collecting coroutine, where states are handled one at a time, so it needs no locking. A null state does not clear it, so the sequence A, null, B is ordered the same way as A, B.

The obvious simpler choice is to join the previous end job every time, but that is wrong here. The comment in the collector says that a new state may arrive while an earlier range is still pending and that both waiters stay active. An unconditional join would hold back the change for B until A completes, possibly for ever. Checking isCompleted keeps that case as it is: if A is pending when B's coroutine looks, change B goes out and end A follows whenever A completes. Awaiting inside the collector is no better, since it would stall collection.

The waits cannot form a cycle, because a job only ever joins jobs created before it. If completed is cancelled, the end coroutine stops without an end event, just as it does now, and join on that cancelled job returns normally, so the next range is not blocked. The check relies on completed being a Deferred, which the member call to await makes very likely.

The constructor keeps its parameters, so the controller that builds this forwarder needs no change. The header comment does need one, because it says that the change event is published at once, which no longer holds when an earlier event is still on its way out. The ordering guarantee belongs there as well.

A test should use a test dispatcher for the UI scope and a recording publisher. It should pin down the A and B case above with the completion landing before the UI queue runs, a state whose completed is already finished when it is collected, and a publisher that suspends on the change event. A last case should leave A pending, check that change B is still published, then complete A and expect its end event with the reason passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards timeline range changes to the event publisher. On construction, a background coroutine
  * collects the manager's active range flow and ignores null states. Each non-null state starts two
- * UI-scope coroutines: one publishes a range-change event at once, and the other waits for that
- * range to complete before publishing a range-end event.
+ * UI-scope coroutines: one publishes a range-change event, and the other waits for that range to
+ * complete before publishing a range-end event. The change event of a range is published before its
+ * end event, and the end event of an already completed range before the change event of the next.
  */
 package com.veltavo.player.timelinemanager
 
@@ -12,6 +13,7 @@
 import com.ralranex.beam.player.timelinemanager.common.TimelineManager
 import com.ralranex.beam.player.timelinemanager.common.models.ActiveRangeState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TimelineManagerEventForwarder(
@@ -27,23 +29,49 @@
     init {
         backgroundCoroutineScope.launch {
             launch {
+                var previousRange: ForwardedRange? = null
                 timelineManager.activeRange
                     .collect { activeRangeState ->
                         if (activeRangeState != null) {
                             PLogger.d("ActiveRangeState: $activeRangeState")
-                            onActiveRangeChanged(activeRangeState = activeRangeState)
+                            val changeJob = onActiveRangeChanged(
+                                activeRangeState = activeRangeState,
+                                previousRange = previousRange,
+                            )
                             // The end watcher is launched separately, so awaiting completion never
                             // holds up collection. A new state that arrives while an earlier range
                             // is still pending leaves both waiters active.
-                            onRangeEnded(activeRangeState = activeRangeState)
+                            val endJob = onRangeEnded(
+                                activeRangeState = activeRangeState,
+                                changeJob = changeJob,
+                            )
+                            previousRange = ForwardedRange(activeRangeState, changeJob, endJob)
                         }
                     }
             }
         }
     }
 
-    private fun onActiveRangeChanged(activeRangeState: ActiveRangeState) {
-        uiCoroutineScope.launch {
+    /** A range whose events are being published, with the coroutines that publish them. */
+    private class ForwardedRange(
+        val state: ActiveRangeState,
+        val changeJob: Job,
+        val endJob: Job,
+    )
+
+    private fun onActiveRangeChanged(
+        activeRangeState: ActiveRangeState,
+        previousRange: ForwardedRange?,
+    ): Job {
+        return uiCoroutineScope.launch {
+            if (previousRange != null) {
+                previousRange.changeJob.join()
+                // Only a completed range is waited for. One that is still pending may end much
+                // later and must not hold back this event.
+                if (previousRange.state.completed.isCompleted) {
+                    previousRange.endJob.join()
+                }
+            }
             eventPublisher.publishEvent(
                 RangeChangeEvent.ActiveRangeChangeEvent(
                     range = activeRangeState.activeRange,
@@ -53,8 +81,10 @@
         }
     }
 
-    private fun onRangeEnded(activeRangeState: ActiveRangeState) {
-        uiCoroutineScope.launch {
+    private fun onRangeEnded(activeRangeState: ActiveRangeState, changeJob: Job): Job {
+        return uiCoroutineScope.launch {
+            // The range may already be complete, so let its change event go out first.
+            changeJob.join()
             // Suspends only this coroutine until the range reports how it finished. That reason is
             // passed on unchanged as completed.
             val endedCompletionReason = activeRangeState.completed.await()
